When a paging request records a failure, the helper only frees its type and forgets both the request and the fact that it failed. A list that loses its connection halfway can load again only if something asks for a whole new request. The executor every caller hands to the helper is never used.

Callers should be able to ask the helper to run all failed requests again, on that executor, and learn whether there was anything to retry. A newer request of the same type replaces an older failure. First runs must behave exactly as they do now.

The helper treats the two outcomes of a request alike. recordSuccess calls finish with null, recordFailure calls finish with the throwable, and finish clears the slot in running without looking at its second argument. Once a request has failed, the helper holds nothing that says so. The field comment on retryService admits the other half of the gap: the executor is kept only because callers hand one in, and requests run on whichever thread asks for them.

This matters because of how loads are triggered. An AFTER load is asked for when the list reaches its end. If it fails, nothing in the helper can start it again, so a retry button would have to rebuild the request itself or wait for the list to ask again. The helper is the one place that sees both the request and its outcome for every type, so remembering failures belongs here and not in each boundary callback.

I keep one failed request per type, in an array indexed by enum ordinal next to running. One slot is enough, because at most one request of a type is in flight. A list of failures would only raise the question of what to do with two AFTER requests, and the older one is likely stale anyway. Both arrays sit under the same lock, so a type can never appear running and failed at once.

To store the request, finish has to receive it. The Callback is the natural carrier: it already knows its helper and type, and it is built where the request is at hand. I give it the request as a third constructor argument; that constructor is package-private, so code in other packages that receives a callback and records on it is unaffected. The second parameter of finish becomes the failed request, null after a success. The throwable is still checked for null in recordFailure, but finish never used it, so passing it further would carry a value nobody reads.

The public entry point is retryAllFailed. It visits the types in enum order, hands each remembered request to retryService, and returns true if there was at least one. The boolean mirrors runIfNotRunning and lets a caller tell a useful retry from an empty one. I use the executor instead of the calling thread because that is what the constructor parameter is evidently for, and because a retry of several types should not make the caller run them back to back. The boundary callbacks pass a single-thread executor, so their retries would start one after another on that thread.

The delicate point is when the slot is claimed. The simple version would queue a task that calls runIfNotRunning later. Between queuing and running, though, a new request of the same type could start and even finish, and the old one would then load over it. So I clear the remembered request and set running in the same synchronized block, before the executor sees the task. While the retry waits in the queue, a fresh request of that type is refused just as it would be if the retry were already running.

Claiming early has a price: if the executor refuses the task, the type would stay marked as running for good. A shut-down executor does exactly that with a RejectedExecutionException. I catch it, call finish with the request so the slot is free and the failure is remembered again, and rethrow so the caller learns that the retry did not happen. Types later in enum order have not been claimed at that point, so their failures stay where they are. Claiming all types in one go would have needed a clean-up for each of them, which is why the claim is made per type.

Every retry needs a new Callback. The old one has already been used, and its compareAndSet guard would throw on the second record call. With a fresh one, a retry that fails again goes through finish and is remembered again, and one that succeeds leaves null in its slot. Because the loop visits each type once, an executor that runs tasks directly on the calling thread cannot spin on a request that keeps failing.

In runIfNotRunning I also clear the remembered failure when a new request takes the slot. Without that, a failed AFTER followed by a new AFTER still in flight could be picked up by a retry, and two loads of one type would overlap. The rest of the method stays as it is: the same return values, the same check for a running type, and the run still on the calling thread outside the lock.

Take an AFTER request that records an IOException. Under the present code, running at ordinal 2 goes back to false and nothing else remains. With the new code, that slot also goes to false, and the request sits in the failed slot at index 2. retryAllFailed then empties that slot, sets running at 2 to true, queues the run and returns true. Calling runIfNotRunning with AFTER before the queue gets to it returns false, while INITIAL still goes ahead. If every request has succeeded, retryAllFailed returns false and the executor is not touched.

One thing callers should know is the thread. A request that is safe on the main thread today may not be safe on the executor, for example if it sets LiveData directly. No existing call changes, since retries happen only when someone asks for them, but each boundary callback should probably be checked for this before it offers a retry. A request that throws without recording anything keeps its type marked as running, on a retry as on a first run; I leave that contract alone.

Tests should use an executor that collects tasks so that the queued state can be observed. They should pin down that a failed request runs again with a usable callback, that a success leaves nothing to retry, that a newer request of the same type drops the old failure, and that the type is refused while its retry is queued. One more case needs a rejecting executor: the exception reaches the caller, and a later runIfNotRunning of that type returns true. The file header and the comments on the class, the executor field and finish describe the old behaviour, so they have to change along with the code.

@@ -1,18 +1,22 @@
 /*
  * Keeps at most one request per RequestType in flight. runIfNotRunning sets that type's flag under
  * lock, then runs the request on the calling thread. The request's Callback clears the flag
- * through finish when it records success or failure. The running array, indexed by enum ordinal,
- * is the shared state, and lock guards every read and write of it.
+ * through finish when it records success or failure. A failed request is kept until a request of
+ * its type starts again; retryAllFailed starts the kept ones on retryService. The running and
+ * failedRequests arrays, indexed by enum ordinal, are the shared state, and lock guards every read
+ * and write of them.
  */
 package com.rallenor.utils.paging;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs at most one paging request of each type at a time. The boundary callbacks ask for an
  * INITIAL or AFTER load whenever the list reaches its end; a request of a type that is already
- * running is dropped, and the request reports back through its Callback when it has finished.
+ * running is dropped, and the request reports back through its Callback when it has finished. A
+ * request that failed is remembered, and retryAllFailed runs it again with a new Callback.
  */
 public class PagingRequestHelper {
   public enum RequestType {
@@ -34,10 +38,12 @@
       private final AtomicBoolean called = new AtomicBoolean();
       private final PagingRequestHelper helper;
       private final RequestType type;
+      private final Request request;
 
-      Callback(PagingRequestHelper helper, RequestType type) {
+      Callback(PagingRequestHelper helper, RequestType type, Request request) {
         this.helper = helper;
         this.type = type;
+        this.request = request;
       }
 
       public final void recordSuccess() {
@@ -55,7 +61,7 @@
           throw new IllegalArgumentException("You must provide a throwable describing the error");
         }
         if (called.compareAndSet(false, true)) {
-          helper.finish(type, throwable);
+          helper.finish(type, request);
         } else {
           throw new IllegalStateException("already called recordSuccess or recordFailure");
         }
@@ -63,13 +69,15 @@
     }
   }
 
-  /** Kept for the callers that hand one in; requests run on the thread that asks for them. */
+  /** Runs the retries of failed requests; first runs stay on the thread that asks for them. */
   private final Executor retryService;
   private final Object lock = new Object();
   /**
    * One slot per enum constant, so a new RequestType gets its own slot without further changes.
    */
   private final boolean[] running = new boolean[RequestType.values().length];
+  /** The last request of each type if it failed; null once a request of that type starts. */
+  private final Request[] failedRequests = new Request[RequestType.values().length];
 
   public PagingRequestHelper(Executor retryService) {
     this.retryService = retryService;
@@ -88,20 +96,67 @@
         return false;
       }
       running[type.ordinal()] = true;
+      // The new request replaces an older failed one, which must not be retried alongside it.
+      failedRequests[type.ordinal()] = null;
     }
     // Runs outside the lock, so a long request of one type never blocks callers asking for other
     // types.
-    request.run(new Request.Callback(this, type));
+    request.run(new Request.Callback(this, type, request));
     return true;
   }
 
   /**
-   * Success and failure both only clear the type's flag, so after either one the next request of
-   * that type may run.
+   * Runs every remembered failed request again, on the executor given to the constructor.
+   *
+   * @return true when there was at least one request to retry
+   * @throws RejectedExecutionException when the executor refuses a retry; the requests not handed
+   *     over stay remembered
    */
-  private void finish(RequestType type, Throwable throwable) {
+  public boolean retryAllFailed() {
+    boolean retried = false;
+    for (RequestType type : RequestType.values()) {
+      retried |= retryFailed(type);
+    }
+    return retried;
+  }
+
+  private boolean retryFailed(final RequestType type) {
+    final Request request;
+    synchronized (lock) {
+      request = failedRequests[type.ordinal()];
+      if (request == null) {
+        return false;
+      }
+      // Marked as running before the executor gets to it, so no new request of this type can
+      // start while the retry is waiting.
+      failedRequests[type.ordinal()] = null;
+      running[type.ordinal()] = true;
+    }
+    try {
+      retryService.execute(new Runnable() {
+        @Override
+        public void run() {
+          request.run(new Request.Callback(PagingRequestHelper.this, type, request));
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The retry never ran, so the type is freed and the request stays available.
+      finish(type, request);
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Clears the type's flag, so the next request of that type may run, and remembers the request
+   * if it failed.
+   *
+   * @param failed the request that failed, or null after a success
+   */
+  private void finish(RequestType type, Request failed) {
     synchronized (lock) {
       running[type.ordinal()] = false;
+      failedRequests[type.ordinal()] = failed;
     }
   }
 }
